Tapping a home header entry whose match type has ordinal 3 or 5 crashes the app. The click handler throws a null pointer exception with no message for those two, while every type declared after them opens the room list. A header entry should never bring the app down just because it has no screen of its own. Make those two entries open the room list the way the first entry does, with mode 0 and navigation shown. All other entries must keep opening what they open today, and the class description should state what every ordinal does.

The handler picks a route by switching on the ordinal of the entry's match type. Two arms, `case 3` and `case 5`, contain nothing but `throw null`. In Java that statement raises a NullPointerException at that point, with no message and no hint about which entry was tapped. Since this is a click listener, the exception leaves `onClick` on the main thread, and unless something further up catches it the app goes down. The adapter in the main package constructs this listener, so the path is an ordinary tap on a header entry.

What makes this look like a gap rather than a deliberate refusal is the `default` arm directly below `case 5`. It takes any ordinal above 5 and opens the room list, with mode 0 and navigation shown. So a match type the handler has never heard of gets a sensible screen, while two ordinals it names explicitly get a crash. The class comment doesn't help either: it lists ordinals 0, 1, 2 and 4 and everything above 5, and is silent about 3 and 5.

The behaviour I want for those two is the one the handler already has for entries without a dedicated screen, namely the room list. I can't derive a more specific route for them from this code, and inventing a path string would only swap a crash for a navigation that probably fails. If either type later gets its own screen, it can be given its own arm just as 1, 2 and 4 have theirs.

I considered simply breaking out of the switch for 3 and 5. That stops the crash, but the user taps an entry and nothing happens, which reads as a frozen header. A descriptive exception would be easier to diagnose, yet it is still a crash on a plain tap. Hiding the entries would be a decision for the adapter, and it would still leave this handler with two arms that blow up as soon as someone shows them again. Falling back to the room list is the only choice consistent with how the switch treats later ordinals.

The room list launch currently exists twice, once under `case 0` and once under `default`, with the same bundle contents and the same `/app/room/list` path. Rather than have two more ordinals depend on one of two copies, I move the launch into a private static method, `openRoomList`, which takes the context. Its body keeps the same steps in the same order: the context check, `mode` set to 0, `showNavigation` set to true if absent, then the launch through `WebLauncher`. That way the first entry and the fallback can't drift apart.

With that in place, `case 0` becomes a single call, and 3 and 5 become labels stacked on `default`. I could have stacked 0 there as well and done without the method, but the room list is the proper destination for ordinal 0 and only a fallback for the rest. Keeping them as separate arms means someone can change the fallback later without silently moving the first entry. Leaving 3 and 5 as explicit labels is redundant for the compiler, but it records that they were considered.

Take an entry with ordinal 3. Under the present lines the switch lands on `throw null` and the tap ends in a NullPointerException before any bundle exists. Under the new lines it lands on the shared arm, builds a bundle with `mode` 0 and `showNavigation` true, and launches `/app/room/list`. Ordinal 5 goes the same way. An entry with ordinal 6 launches that same route with those same two values before and after, and so does ordinal 0, now through `openRoomList`.

The edge that still throws is a null context in the view holder. `openRoomList` keeps the `checkNotNullExpressionValue` call with the same "context" label, so ordinals 0 and above 5 fail there exactly as they do now, and 3 and 5 join them. I don't want to soften that here, because a route can't be built without a context and a holder lacking one is a different problem.

Nothing changes for the code around this class. The constructor and its fields stay as they are, and the debouncing wrapper, which takes this listener type in its own constructor, still gets the same object. The new method is private, so it adds nothing to what others can call. The class comment does need mending, because it should now say that 3 and 5 share the room list with the later ordinals, and the comment on the fallback arm has to say the same.

A test should click a listener for each of the match types at ordinals 3 and 5 and check that no exception escapes and that the launched route is `/app/room/list` with `mode` 0 and `showNavigation` true. The same assertion for ordinal 0 would pin that moving the launch altered nothing. A check that ordinal 4 still reaches `/app/grabTeam/chance/entry` is worthwhile too, since its arm sits between the two that change.

@@ -1,9 +1,10 @@
 /*
  * Click listener for one entry of MainHeaderAdapter: it keeps the entry's HomeMatchType, its view
  * holder and the adapter, and on click routes to a screen chosen by the enum ordinal. Ordinal 0
- * and any value above 5 open the room list with mode 0 and navigation shown, 1 opens the square on
- * tab 1, 2 starts the holder's animation before opening plane matching, and 4 opens the grab-team
- * entry. Routes are built with the view holder's context.
+ * opens the room list with mode 0 and navigation shown, 1 opens the square on tab 1, 2 starts the
+ * holder's animation before opening plane matching, and 4 opens the grab-team entry. Ordinals 3
+ * and 5 and any value above 5 have no screen of their own here and open the room list in the same
+ * way as ordinal 0. Routes are built with the view holder's context.
  */
 package app.header;
 
@@ -33,6 +34,21 @@
         this.adapter = mainHeaderAdapter;
     }
 
+    /**
+     * Opens the room list with mode 0 and navigation shown. Used by the first entry and by every
+     * entry that has no screen of its own.
+     */
+    private static void openRoomList(Context context) {
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", 0);
+        // A fresh bundle has no showNavigation key, so the flag is set to true here.
+        if (!bundle.containsKey("showNavigation")) {
+            bundle.putBoolean("showNavigation", true);
+        }
+        WebLauncher.launch(bundle, new RouteBuilder(context, "/app/room/list"));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int stable = MainHeaderAdapter.$stable;
@@ -49,17 +65,8 @@
         Context context = this$0.context;
         switch (ordinal) {
             case 0:
-                {
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mode", 0);
-                    // A fresh bundle has no showNavigation key, so the flag is set to true here.
-                    if (!bundle.containsKey("showNavigation")) {
-                        bundle.putBoolean("showNavigation", true);
-                    }
-                    WebLauncher.launch(bundle, new RouteBuilder(context, "/app/room/list"));
-                    break;
-                }
+                openRoomList(context);
+                break;
             case 1:
                 {
                     // For ordinal 1, tab 1 goes into an empty bundle before the square route is
@@ -80,25 +87,16 @@
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 RouteHelper.navigate(context, "context", context, "/app/plane/match");
                 break;
-            case 3:
-                throw null;
             case 4:
                 RouteHelper.navigate(context, "context", context, "/app/grabTeam/chance/entry");
                 break;
+            // Ordinals 3 and 5 have no screen of their own here, so they share the fallback with
+            // any later ordinal and open the room list.
+            case 3:
             case 5:
-                throw null;
-            // Default repeats the ordinal 0 route, so later ordinals also open the room list.
             default:
-                {
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mode", 0);
-                    if (!bundle.containsKey("showNavigation")) {
-                        bundle.putBoolean("showNavigation", true);
-                    }
-                    WebLauncher.launch(bundle, new RouteBuilder(context, "/app/room/list"));
-                    break;
-                }
+                openRoomList(context);
+                break;
         }
     }
 }
